After a failed connection, checkTunnel waits a fixed 10 seconds before it tries again, however many attempts have already failed. While a server or the network stays down, the app therefore keeps repeating a full connection attempt at that pace, which costs battery and traffic. Make the wait grow with each failure in a row, up to two minutes. The first retry should still come after 10 seconds, and clearing the failure should start over.

The only record of when a failure happened today is lastRefreshMs, the time of the last published failure. resolveTunnelState compares clock() - failedAt with the constant 10_000L, and while the difference is smaller it returns TunnelState.Down with the stored reason. Nothing records how many failures came before, so the tenth failure in a row gets the same short wait as the first. A single time cannot tell a brief outage from a long one, so a count of failures is needed as well.

I tie the count to lastRefreshMs itself, through a setter, because that property already marks both ends of a run of failures: a time is stored when one is published, and null is stored when the failure is cleared. Assigning a time adds one to failuresInRow, and assigning null sets it to 0. The alternative is to increment in publishFailure and reset beside every assignment of null, but then a single forgotten reset would leave a long wait behind after the failure is gone. Deriving the wait from the ConnectResult would not help either, since the same reason can be temporary or lasting.

The wait is 10 seconds after the first failure and doubles with each further one, giving 20, 40 and 80 seconds and then two minutes. Suppose the first failure is at 0 and a check at 10_000 fails as well. Under the present condition a check at 20_000 computes 10_000 < 10_000, which is false, so it goes on to retry. Under the new condition it computes 10_000 < 20_000, which is true, so the stored reason is returned again and the retry becomes possible at 30_000. If that attempt also fails, the following one has to wait until 70_000. With only one failure, a check at 9_999 is still held back and one at 10_000 still goes through, exactly as now.

The number of doublings is clamped between 0 and 4 before the shift, so a long outage cannot overflow the Long, and the result is then capped at 120_000L. The cap matters because the price of this change is slower automatic recovery: after many failures, a network that returns may go unused for up to two minutes. An operation that clears lastRefreshMs removes that wait. MediaServerOwner also calls publishFailure, so its failures count towards the same run, which seems right because they probably concern the same tunnel. The count needs no locking of its own as long as lastRefreshMs is assigned under the mutex, which still has to be checked for that caller.

Three comments speak of a 10-second back-off and have to change with the behaviour. A test with a controlled clock should pin down both sides of the 10-second boundary after one failure, the 20-second boundary after two, the two-minute ceiling after five or more, and the return to 10 seconds once lastRefreshMs has been set to null.

@@ -5,7 +5,7 @@
  * disconnectTunnel, loadState, updateResult), which expect the lock to be held already. Each
  * mutating operation ends with updateResult, so the volatile tunnelState follows the state flow.
  * checkTunnel is the path that reconnects on its own, after throttled dead-tunnel checks and a
- * 10-second back-off after failures.
+ * back-off that grows from 10 seconds to two minutes while failures repeat.
  */
 package unnamed
 
@@ -50,8 +50,28 @@
     /** The running tunnel's local proxy (ConfigRegistry hands the app's http clients to it), else none. */
     @JvmField @Volatile var credentials: Credentials = NoProxyCredentials
 
-    // Time of the last published failure, if it has not been cleared since.
+    /**
+     * Time of the last published failure, if it has not been cleared since. Storing a time counts
+     * one more failure in a row; clearing it ends the run.
+     */
     var lastRefreshMs: Long? = null
+        set(value) {
+            field = value
+            failuresInRow = if (value == null) 0 else failuresInRow + 1
+        }
+
+    // Failures published since lastRefreshMs was last cleared.
+    private var failuresInRow = 0
+
+    /**
+     * How long a failure holds back the next automatic attempt: 10 s after the first in a row,
+     * doubled for each further one, and never more than two minutes.
+     */
+    private fun retryDelayMs(): Long {
+        // Example: 1 failure gives 10_000 and 3 give 40_000; from the 5th on it stays at 120_000.
+        val doublings = (failuresInRow - 1).coerceIn(0, 4)
+        return (10_000L shl doublings).coerceAtMost(120_000L)
+    }
 
     // When the current tunnel was started; handshakes from before it do not count as recent.
     var connectedAtMs = 0L
@@ -107,7 +127,7 @@
     /** Selects a server, builds its config and starts the tunnel; null on success. */
     suspend fun connect(account: VpnAccount): ConnectResult? {
         // Connecting is published before any check, and every early return replaces it with Failed
-        // through publishFailure, which also stamps the time that starts the 10-second back-off.
+        // through publishFailure, which also stamps the time that starts the back-off.
         _state.value = VpnStatus.Connecting(account.provider)
         val settings = store.loadSettings()
         val servers = serversFor(account)
@@ -295,10 +315,10 @@
         if (!reclaimDeadTunnelIfNeeded(force = false)) {
             activeTunnel?.let { return TunnelState.Up(it) }
         }
-        // A failure published within the last 10 s is reported again instead of retrying.
+        // Until its back-off has passed, a failure is reported again instead of retrying.
         val failed = _state.value as? VpnStatus.Failed
         val failedAt = lastRefreshMs
-        if (failed != null && failedAt != null && clock() - failedAt < 10_000L) {
+        if (failed != null && failedAt != null && clock() - failedAt < retryDelayMs()) {
             return TunnelState.Down(failed.reason)
         }
         // A null result means connect set activeTunnel, so the non-null assertion holds on this
